Every HighResImagesBundle stores its own reference to a type name that is the same for all of them, and parcelling one reads optionGroup twice where one read would do. These elements are built by a parser and sent through parcels, so that small cost recurs per object. Make instances smaller and parcel writing free of the repeated read, with the same returned names and parcel layout.

The type name "AESimpleListSelector" is held in typeNameValue, a private val on the instance. The string itself is shared, but each HighResImagesBundle still has a field for the reference, assigns it during construction, and loads it again whenever elementType or toString is called. The value never depends on the object, so this storage buys nothing. SwedenSlipCodeParserTemplate has a function that returns HighResImagesBundle, so instances come from parsing as well as from parcels, and both routes pay for the field.

The second cost is in writeToParcel. The code reads the optionGroup property once to choose the leading int and again for the safe call that writes the group. A few lines above, selectorIcon is already copied into a local before its class name and body are written. Treating optionGroup the same way removes the second read. It also means the int and the body always come from the same value: optionGroup is a mutable property, so today an assignment between the two reads could produce a 1 with no group after it. Each saving is small, and I expect no dramatic speedup, but both are free for callers.

For the name, I make it a private compile-time constant in the CREATOR companion, which already exists, so no new holder is needed. A getter-only property would also drop the field, but a constant states directly that the value belongs to the type, and the compiler can place it straight into both methods. I leave the duplicated class name that precedes each parcelled object alone. Dropping it would save more bytes, but it would change the layout that the reading side depends on.

Two examples show that results stay the same. For a bundle whose optionGroup is null, the present lines write 0 and the safe call does nothing; the new lines take the else branch and write 0 as well. For a bundle with a group, the present lines write 1 and then call the group's writeToParcel with the same parcel and flags, and the new branch makes those two calls in that order. In both cases elementType() and toString() return "AESimpleListSelector" before and after.

There is one subtle difference. An instance property is assigned only after the superclass constructor finishes, so a superclass constructor that called toString() would probably get null today, whereas the constant is available at any time. I also still have to check that nothing serialises these objects by reflecting over their fields, because typeNameValue would no longer appear there. A test should pin the name returned by both methods, and should round-trip a bundle through a Parcel with and without an optionGroup. Writing another value straight after the bundle and reading it back would confirm that the parcel position still lines up.

@@ -27,12 +27,12 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * The same type name is returned by both elementType and toString. It is a constant of the
+         * type, so that instances do not each carry a field for it.
+         */
+        private const val TYPE_NAME: String = "AESimpleListSelector"
     }
-
-    /**
-     * The same type name is returned by both elementType and toString.
-     */
-    private val typeNameValue: String = "AESimpleListSelector"
 
     lateinit var selectorAction: ActionBase
     lateinit var selectorIcon: ImageModel
@@ -41,7 +41,7 @@
     var optionGroup: OptionGroup? = null
 
     final override fun elementType(): String {
-        return typeNameValue
+        return TYPE_NAME
     }
 
     constructor() : super()
@@ -65,12 +65,18 @@
         val selectorIcon = selectorIcon
         parcel.writeString(selectorIcon.javaClass.name)
         parcel.writeParcelable(selectorIcon, 0)
-        parcel.writeInt(if (optionGroup != null) 1 else 0)
-        optionGroup?.writeToParcel(parcel, flags)
+        // Read the property once, so that the flag and the group after it come from the same value.
+        val optionGroup = optionGroup
+        if (optionGroup != null) {
+            parcel.writeInt(1)
+            optionGroup.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun toString(): String {
-        return typeNameValue
+        return TYPE_NAME
     }
 
     final override fun validate() {
